All PDF renderers share one scheduler that runs a single task at a time. Scalable PDF renderers, used for zooming and overlays, end up queued behind ordinary whole-page renders and wait for them. Scalable PDF rendering should get its own queue so it is not stuck behind page renders. Non-scalable PDF renderers should keep their current behaviour.

The constructor builds two schedulers over the shared BackgroundExecutor, `_pdfScheduler` and `_rasterScheduler`, each with a concurrency of 1. `rendererForAsset` hands `_pdfScheduler` to every `PdfAssetRenderer` it makes, always with `isScalable` false. `rendererForPdfAsset` hands the same `_pdfScheduler` to its renderers whether `isScalable` is true or false. So one queue, running one task at a time, takes both whole-page PDF renders and the scalable renders that callers ask for explicitly. The fixed-layout controller and the overlay factory both request scalable renderers with `true, null`. Priorities decide which queued task goes next, but a scalable render can still only start once the single running page render has finished.

I want a third scheduler built the same way, for scalable PDF renderers only. `rendererForPdfAsset` will choose a scheduler from `isScalable`. I could instead raise the concurrency of the existing PDF scheduler to 2. That would let two whole-page renders fill both slots, though, and a zoom request would wait again. A separate queue keeps the two kinds of work apart, the same way the file already keeps PDF and raster work apart. The choice goes into a small private helper, so the decision lives in one place next to the fields it picks between.

For example, `rendererForPdfAsset(article, pdfAsset, true, null)` today builds a renderer on `_pdfScheduler`. With the new code it builds one on `_scalablePdfScheduler`. `rendererForPdfAsset(article, pdfAsset, false, rect)` and the PDF branch of `rendererForAsset` still get `_pdfScheduler`. Raster renderers still get `_rasterScheduler`. Return types, the declared-size call and the exceptions stay as they are.

The one real risk is that PDF work can now run on two executor threads at once, when before there was at most one PDF task in flight. That only matters if the BackgroundExecutor has more than one thread. I still have to check that PdfManager and the PDF library underneath it accept two render calls at the same time. They probably do, because raster and PDF tasks already run side by side on the same executor. But PDF-against-PDF concurrency is new, so this needs checking before relying on it. The header comment and the constructor comment both say all PDF renderers share one scheduler, which will no longer be true, so both need rewording.

A test should build the factory with a stub executor and check which scheduler each renderer gets. A scalable renderer from `rendererForPdfAsset` should hold a different scheduler than a non-scalable one. A renderer from `rendererForAsset` for a PdfAsset should hold the same scheduler as a non-scalable renderer from `rendererForPdfAsset`. Two scalable renderers should share one scheduler instance, so zoom work is still serialized among themselves.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that picks a renderer by asset type and supplies it with injected services.
- * PDF renderers all share one prioritized scheduler and raster renderers share another, and both
- * schedulers are built over the same BackgroundExecutor. The injected fields are set only after
+ * Non-scalable PDF renderers share one prioritized scheduler, scalable PDF renderers share a second
+ * so zoomed renders do not wait behind whole-page renders, and raster renderers share a third. All
+ * three schedulers are built over the same BackgroundExecutor. The injected fields are set only after
  * the constructor returns, so they are usable from the renderer methods but not during
  * construction.
  */
@@ -40,14 +41,16 @@
 
     private final BackgroundExecutor _executor;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
+    private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _scalablePdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
 
     @Inject
     public RendererFactory(BackgroundExecutor executor) {
         _executor = executor;
-        // Each scheduler is created once and shared by every renderer of its kind, so PDF work and
-        // raster work are queued separately.
+        // Each scheduler is created once and shared by every renderer of its kind, so whole-page PDF
+        // work, scalable PDF work and raster work are queued separately.
         _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
+        _scalablePdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
         _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
     }
 
@@ -72,16 +75,25 @@
     }
 
     /**
-     * Lets the caller choose scalability and a sub-page region, while the renderer still uses the
-     * shared PDF scheduler.
+     * Lets the caller choose scalability and a sub-page region. Scalable renderers are queued on
+     * their own PDF scheduler so they are not held up by whole-page renders; non-scalable ones use
+     * the same PDF scheduler as rendererForAsset.
      */
     public AbstractRenderer rendererForPdfAsset(Article article, PdfAsset pdfAsset, final boolean isScalable, final Rect subPageRegion) {
         AbstractRenderer renderer = null;
 
-        renderer = new PdfAssetRenderer(article, pdfAsset, _pdfScheduler, _pdfManager, isScalable, subPageRegion, _threadUtils, _bitmapFactory, _fileUtils);
+        renderer = new PdfAssetRenderer(article, pdfAsset, pdfSchedulerFor(isScalable), _pdfManager, isScalable, subPageRegion, _threadUtils, _bitmapFactory, _fileUtils);
         renderer.setContentDeclaredSize(pdfAsset.size);
 
         return renderer;
+    }
+
+    /**
+     * Picks the shared PDF scheduler for a renderer: scalable renderers get their own queue, all
+     * others share the whole-page queue.
+     */
+    private PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> pdfSchedulerFor(boolean isScalable) {
+        return isScalable ? _scalablePdfScheduler : _pdfScheduler;
     }
 
     /**
